How many nested submissions run on the submitting thread is hard-wired. Once one task is already waiting behind the running one, every further submission from inside that task goes to the thread pool. Some callers want more chained work to stay on the current thread, in order and without crossing threads. Others want nested work always to go to the pool so it runs in parallel. Please make this limit configurable when the pool is created. Creating the pool with no arguments must behave exactly as it does today, and a negative limit must be rejected.

Today `execute` looks up the calling thread's deque in `localDeque`. If there is none, or if `tasks.size() > 1`, it wraps the command in a lambda and hands it to `executor`. Otherwise it calls `drain` inline. The size of the deque counts the running task plus everything queued behind it. So the literal 1 in that comparison works as a cap: at most one task may wait behind the one that is running, and the next one goes to the pool. The constructor takes no arguments, so nothing outside the class can change that cap.

The 1 is a policy, not something the algorithm needs. Keeping more work inline keeps a chain of continuations on one thread and in strict FIFO order. Sending nested work straight to the pool spreads it over the cores. Different callers plausibly want different trade-offs, and the literal in the comparison is the only thing in the way.

I will add a second constructor that takes `maxInlineBacklog`. The no-argument constructor delegates to it with a public constant `DEFAULT_MAX_INLINE_BACKLOG` set to 1. The value is kept in a private final field, and the comparison in `execute` becomes `tasks.size() > maxInlineBacklog`. A size of s means s - 1 tasks are waiting. A submission therefore stays inline exactly while that backlog is below the limit, so the limit is the number of tasks allowed to wait behind the running one. That is the meaning I document on the constructor. Zero is legal and means any submission made while a task is running goes to the pool. A submission from an idle deque, size 0, still drains inline, because 0 > 0 is false. A negative value has no meaning, so the constructor throws `IllegalArgumentException` with the offending value in the message. I use a plain `throw` rather than reaching for another `Preconditions` method the file does not already call. I also add a small getter so code holding the pool can see which limit it was built with.

I considered making the pool size or keep-alive configurable instead. Those are generic `ThreadPoolExecutor` knobs. The inline cap is the policy this class actually adds on top of the executor, and it is the one thing a caller cannot reach through `executor` today.

`drain` does not change. Its own `tasks.size() <= 1` check answers a different question: is a drain already in progress on this deque? A call that adds to a non-empty deque must leave its task queued for the outer loop, whatever the limit is. If that check were tied to the limit, nested calls would start running tasks recursively and break the FIFO order the outer loop provides. The lambda that goes to the pool also stays as it is. It drains on the pool thread's own deque, which `runInNewQueue` installs when `WrappingThreadFactory` starts the thread, and which is empty between pool tasks.

One example with the present lines: task A runs inline (size 1) and submits B. 1 > 1 is false, so B is queued (size 2). A then submits C. 2 > 1 is true, so C goes to the pool. With the new lines and the default limit of 1, the result is identical. With a limit of 3, C is queued at size 2, D is queued at size 3 because 3 > 3 is false, and E goes to the pool at size 4. The thread then runs A, B, C, D in that order. With a limit of 0, B already goes to the pool, because 1 > 0.

There is a trade-off to mention in the comments. A larger limit ties more work to whichever thread happens to be draining, including a pool thread, so it can lower parallelism. That is the caller's choice to make. The comment inside `execute` currently says sizes 0 and 1 drain inline. That is only true for the default now, so I reword it in terms of the backlog and keep the default case as the concrete example. The header comment only says nested submissions queue behind the running task. I extend it to say that past a configurable backlog they go to the pool.

Callers stay compatible. `ExecutorProvider` builds the pool with `new SerialThreadPool()`, which still exists and now delegates with the default. `MainExecutorProvider` looks the type up by class, which is unaffected. The default is 1, so every current user keeps today's behaviour exactly. `localDeque`, `executor` and the two overridden accessors keep their names and signatures.

A test should check four things. First, the no-argument pool keeps the current split: one nested task runs on the same thread after its parent, and a second nested task runs on a different thread. Second, a limit of 0 sends the first nested submission off the calling thread. Third, a limit of 3 runs three nested tasks on the caller's thread in submission order and sends the fourth to the pool. Fourth, constructing with -1 throws `IllegalArgumentException`. A check that the getter returns the configured value is cheap to add alongside these.

@@ -2,7 +2,9 @@
  * An Executor backed by a thread pool sized to the CPU core count, whose idle threads, core ones
  * included, exit after 60 seconds. A ThreadLocal deque lets work submitted from a thread that has
  * one run inline on that thread, with nested submissions queued behind the running task instead of
- * recursing. runInNewQueue gives the current thread a fresh deque before running its task.
+ * recursing. Once a configurable number of tasks is already waiting behind the running one,
+ * further submissions go to the pool instead. runInNewQueue gives the current thread a fresh
+ * deque before running its task.
  */
 package app.common.task;
 
@@ -19,10 +21,29 @@
 
 public class SerialThreadPool extends com.google.android.gms.internal.mlkit_common.zzav {
 
+    // How many tasks may wait behind the running one on a thread's deque before further
+    // submissions are handed to the pool. 1 keeps the historical behaviour.
+    public static final int DEFAULT_MAX_INLINE_BACKLOG = 1;
+
     public static final ThreadLocal localDeque = new ThreadLocal();
     public final ThreadPoolExecutor executor;
+    private final int maxInlineBacklog;
 
     public SerialThreadPool() {
+        this(DEFAULT_MAX_INLINE_BACKLOG);
+    }
+
+    /**
+     * @param maxInlineBacklog number of tasks allowed to queue behind the task running on the
+     *     calling thread before new submissions go to the pool; 0 sends every submission made
+     *     while a task is running to the pool. A larger value keeps more work on one thread.
+     */
+    public SerialThreadPool(int maxInlineBacklog) {
+        if (maxInlineBacklog < 0) {
+            throw new IllegalArgumentException(
+                    "maxInlineBacklog must not be negative: " + maxInlineBacklog);
+        }
+        this.maxInlineBacklog = maxInlineBacklog;
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
         int numberOfCpuCores = Runtime.getRuntime().availableProcessors();
         executor = new ThreadPoolExecutor(
@@ -59,13 +80,20 @@
     @Override
     public final void execute(@NonNull Runnable command) {
         Deque tasks = (Deque) localDeque.get();
-        // Sizes 0 and 1 drain inline. Size 1 means a task is running, so the new one runs right
-        // after it; size 2 or more goes to the pool.
-        if (tasks == null || tasks.size() > 1) {
+        // Size 0 drains inline. A nonzero size means a task is running and size - 1 tasks wait
+        // behind it; while that backlog is below maxInlineBacklog the new task joins the queue and
+        // runs after them, otherwise it goes to the pool. With the default of 1, sizes 0 and 1
+        // stay inline and size 2 or more goes to the pool.
+        if (tasks == null || tasks.size() > maxInlineBacklog) {
             executor.execute(() -> drain((Deque) localDeque.get(), command));
             return;
         }
         drain(tasks, command);
+    }
+
+    // Backlog limit this pool was created with.
+    public final int getMaxInlineBacklog() {
+        return maxInlineBacklog;
     }
 
     @Override
